The history binding tests only check the first bind of a statistics model. Nothing shows that setting a second model, with different counts, replaces the values the included text views already show. Cover that case so that stale counts after a model change would be caught.

Right now the only model test inflates the phone layout, builds one TimingStatistics with counts 3, 2 and 1, and calls setModel. It checks that the bind stays pending until the main looper is idled. Then it reads firstText, secondText and thirdText through binding.summaryEvents.summaryInclude. That proves the first bind reaches the nested include. It says nothing about a later setModel call. A binding could fill the views once and then fail to rebind when the variable changes, and the test would not notice.

I want a second test that binds one model, idles the looper, and then sets a new model with clearly different counts. It should check that the bind is pending again, idle once more, and assert that the three texts show the new values. To keep that readable, I also want a small private factory that builds a TimingStatistics from the three counts. The existing test has the three setters written inline, and the new test needs two models, so repeating them twice more would be noisy. I leave the existing test as it is, so its explanatory comments about 3 + 2 = 5 keep standing next to the values they describe. I use a fresh model instance rather than mutating the first one. Whether TimingStatistics notifies observers is probably not guaranteed, and swapping the variable is the case setModel itself has to handle.

The new counts must differ from the old ones in every text, so a stale view cannot pass by accident. The first model gives "3", "2" and the derived "5". The second model, with 7, 4 and a treated count of 2, must give "7", "4" and "11", and none of those equal an earlier value. The derived total also stays distinct from the treated count, so the sum rule is checked again.

The test uses the same phone qualifiers as the other model test, because the summaryInclude path is already known to work there. It calls only what the file already uses: setModel, hasPendingBindings, the main looper shadow and the summaryInclude field. No new imports are needed.

@@ -34,6 +34,14 @@
     private MainScreenBinding inflateHistory() {
         Context context = RuntimeEnvironment.getApplication();
         return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.activity_history, new FrameLayout(context), false);
+    }
+
+    private TimingStatistics statistics(int zeroCount, int oneCount, int treatedCount) {
+        TimingStatistics statistics = new TimingStatistics();
+        statistics.setDiagnosisValueZeroCount(zeroCount);
+        statistics.setDiagnosisValueOneCount(oneCount);
+        statistics.setTreatedCount(treatedCount);
+        return statistics;
     }
 
     @Test
@@ -94,4 +102,22 @@
         assertEquals("5", counts.thirdText.getText().toString());
         assertTrue(binding.procedureDetail.averageTimeWrapper.deviationText.getText().toString().startsWith("Standard deviation"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void replacingTheModelUpdatesTheIncludedViews() {
+        MainScreenBinding binding = inflateHistory();
+        binding.setModel(statistics(3, 2, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second model whose counts differ from every earlier value, so stale text cannot pass.
+        binding.setModel(statistics(7, 4, 2));
+        assertTrue(binding.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SummaryDetailBaseBinding counts = binding.summaryEvents.summaryInclude;
+        assertEquals("7", counts.firstText.getText().toString());
+        assertEquals("4", counts.secondText.getText().toString());
+        assertEquals("11", counts.thirdText.getText().toString());
+    }
 }
